When posting a balance allocation ends in an error, the view model shows a message and keeps no record of the amount that was sent. The owner has to enter the allocation again, and the screen cannot offer to resend it.

After such an error, the screen should be able to see which amount failed and send it again for the same property. The offer must disappear once a new post starts, a post succeeds or a different property is opened, so that an old amount never reaches the wrong room. Existing messages, loading behaviour and published responses stay as they are.

Today postBalanceAllocation takes the amount as a parameter, passes it through getParamBalanceAllocation into the request and then forgets it. The ERROR branch of handleBalanceAllocationApiResponse hides the loading state and sets message. Nothing in that branch knows which amount was being sent, so the view model can report that a post failed but cannot say what failed. A retry offer on the screen would need its own copy of the amount.

Take an owner who posts 50000 and gets an ERROR response whose errorMessage is null. Under the present lines, message becomes "Failed post balance allocation" and the 50000 is gone from the view model. Under the new lines, message gets the same text, and failedAllocation holds 50000 just before that. Calling retryBalanceAllocation then goes through postBalanceAllocation with 50000, and failedAllocation is already back to null when the request is created.

I keep two pieces of state because they answer different questions. pendingAllocation is private and records what was last posted, whatever the outcome turns out to be. failedAllocation is observable and is filled only in the ERROR branch, so the screen can bind a retry control to it without having to work out whether a request is still running. With only one observable field, the screen would see an amount during a normal post and might offer a retry too early.

The alternative is to let the activity remember the amount and call postBalanceAllocation again. That works without touching this class, but the activity would then have to follow the response states and the property as well, and both are already handled here. The view model also normally outlives a configuration change, which makes it the better owner of an amount that should still be available after a rotation.

The property matters as much as the amount. getParamBalanceAllocation reads propertyId when it builds the entity, so a retry after a property switch would send the old amount to the new room. processIntent therefore compares the incoming id with the current one and drops the remembered amount when they differ. It does not clear unconditionally, because BalanceAllocationActivity probably runs processIntent again when it is recreated, and the same parcel should not cost the owner the retry. A parcel without a room gives a null id, which differs from a known property and so clears the amount too.

That clearing has to cover pendingAllocation as well as failedAllocation. If property 7 has a post of 50000 in flight and the intent for property 9 is processed, a late ERROR copies pendingAllocation into failedAllocation. With both cleared, the value copied is null and no retry is offered for property 9. The message for the failed post still appears, as it does now.

In postBalanceAllocation I set both fields before the data source is called, so an error state delivered very early still finds the right amount. Clearing failedAllocation at that point, and not when the LOADING state arrives, also makes a quick double tap on retry harmless, because the second call finds null and posts nothing. The consequence is that postBalanceAllocation now writes to LiveData through value and so must run on the main thread. That should already hold for a call made from a screen, but it is worth checking for any other caller.

On success I drop the amount before the response is parsed. A response that arrives through the SUCCESS state but carries a false isStatus therefore offers no retry. The server has answered in that case, and resending the same amount would probably get the same answer. The response is still published with its status, and message is still set only when isStatus is true, so the handling of a refusal does not change. One limit remains: if two different amounts are posted at once, an error from the first is attributed to the second, since only the latest amount is kept.

failedAllocation is declared as MutableLiveData<Long?> because null is a meaningful value here: there is nothing to retry. I construct it directly and not through mutableLiveDataOf, since the nullable type is then plain at the declaration. postBalanceAllocation keeps its signature, and everything else is an addition, so BalanceAllocationActivity and its binding should compile and behave as they do now until the screen starts to use the retry.

Tests should post an amount, feed in an ERROR response and check both failedAllocation and the unchanged message. They should then pin down that a new post clears the amount, that SUCCESS clears it even with a false status, that retryBalanceAllocation without a failed amount starts no request, and that processIntent keeps the amount for the same id but drops it for another. The late error after a property switch deserves its own case, because it is the one that clearing only the observable field would miss.

@@ -6,6 +6,8 @@
  * handleBalanceAllocationApiResponse then toggles loading, publishes the parsed
  * OwnerSettingResponse, and sets message on error or on a true status. processIntent has to fill
  * propertyId before posting, or songId goes out null.
+ * When a post ends in an error, failedAllocation holds its amount and retryBalanceAllocation sends
+ * it again. A new post, a success or a different property drops that amount.
  */
 package com.weldelin.dabang.viewModels
 
@@ -34,6 +36,16 @@
     val propertyId: MutableLiveData<Long> = mutableLiveDataOf()
     val balanceAllocationApiResponse = mutableLiveDataOf<ApiResponse>()
     val balanceAllocationResponse = mutableLiveDataOf<OwnerSettingResponse>()
+
+    /**
+     * The amount of the last post if that post ended in an error, or null when there is nothing to
+     * retry.
+     */
+    val failedAllocation = MutableLiveData<Long?>()
+
+    // The amount last posted for the current property, kept until the post succeeds.
+    private var pendingAllocation: Long? = null
+
     /**
      * A null intent and a missing parcel both end in isPropertyNotFound = true. A found parcel
      * returns early even when its room is null, and then propertyId is null.
@@ -43,7 +55,13 @@
             intent.getParcelableExtra<OwnerDataKostResponse>(EXTRA_PROPERTY_RESPONSE)?.apply {
                 // Inside apply, an unqualified room resolves to the parcel's own room, so the view
                 // model's fields need the this@ label.
-                propertyId.value = room?.id?.toLong()
+                val newPropertyId = room?.id?.toLong()
+                // An amount entered for one property must not be retried on another. The same
+                // property keeps it, so processing the same intent again loses nothing.
+                if (newPropertyId != propertyId.value) {
+                    forgetAllocation()
+                }
+                propertyId.value = newPropertyId
                 this@BalanceAllocationViewModel.room.value = room
                 this@BalanceAllocationViewModel.membership.value = this.membership
                 return
@@ -53,8 +71,27 @@
     }
 
     fun postBalanceAllocation(balanceAllocation: Long) {
+        // Both are set before the request starts, so that an early error finds the right amount.
+        pendingAllocation = balanceAllocation
+        failedAllocation.value = null
+
         val remoteDataSource = OwnerPropertyDataSource(ApiMethod.POST)
         disposables.add(remoteDataSource.postBalanceAllocation(balanceAllocationApiResponse, getParamBalanceAllocation(balanceAllocation)))
+    }
+
+    /**
+     * Posts the amount in failedAllocation again. Does nothing when no post has failed, or when the
+     * retry is already on its way.
+     */
+    fun retryBalanceAllocation() {
+        failedAllocation.value?.let { allocation ->
+            postBalanceAllocation(allocation)
+        }
+    }
+
+    private fun forgetAllocation() {
+        pendingAllocation = null
+        failedAllocation.value = null
     }
 
     fun getParamBalanceAllocation(balanceAllocation: Long) = OwnerPinnedRoomEntity().also { entity ->
@@ -70,6 +107,8 @@
             StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                // Set ahead of message, so that an observer of message can already read it.
+                failedAllocation.value = pendingAllocation
                 // The fixed English fallback is used only when errorMessage is null.
                 message.value = response.errorMessage ?: "Failed post balance allocation"
             }
@@ -78,6 +117,8 @@
 
     private fun handleLogoutSuccess(response: ApiResponse) {
         showLoading(false)
+        // The server has answered, so there is nothing to retry, even when isStatus is false.
+        forgetAllocation()
         val ownerSettingResponse = getOwnerSettingResponse(response)
         // The parsed response is published whatever its status, and message is set only when
         // isStatus is true.
